Frame sampling always seeks to the sync frame at or before each sample time. For clips with sparse keyframes, several evenly spaced samples land on the same keyframe, so callers get duplicate thumbnails instead of frames that reflect the requested times. Callers need a way to choose how each sample time is resolved: previous, next or closest sync frame, or the exact frame. That lets them trade speed for accuracy. Existing calls must behave exactly as they do today, and an unknown seek mode should be rejected right away on the calling thread.

Today `extractFrames` reads the duration, splits it into `frameCount + 1` intervals and asks the retriever for a frame at each `i * interval` milliseconds, converted to microseconds. The second argument to `getFrameAtTime` is hard-coded to `MediaMetadataRetriever.OPTION_PREVIOUS_SYNC`. So every sample time is rounded down to the nearest sync frame before it. The loop's own comment calls the results key frames, which is accurate for that option.

That rounding is the weakness. Sync frames in typical encodes can be seconds apart, while the sample times are spread evenly no matter where the keyframes sit. Take a 10000 ms clip with four requested frames and sync frames at 0 and 5000 ms. The samples fall at 2000, 4000, 6000 and 8000 ms. Under the present lines, the first two resolve to the frame at 0 and the last two to the frame at 5000, so `onFrame` delivers two distinct pictures, each twice. A caller building a scrubbing strip or a cover picker gets visibly repeated images and has no way to ask for anything else.

The retriever already supports the other behaviours through its option constants: `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`. The last one decodes forward from the preceding keyframe to the exact requested time. With `OPTION_CLOSEST`, the same clip yields four different frames at 2000, 4000, 6000 and 8000 ms, at the cost of more decoding per sample. Nothing in the file needs to interpret these modes. It only has to pass the caller's choice through to `getFrameAtTime`.

I will add an overload, `extractFrames(String path, int frameCount, int option, FrameCallback block)`. The existing three-argument method becomes a one-line delegate that passes `OPTION_PREVIOUS_SYNC`, held in a private `DEFAULT_SEEK_OPTION` constant so the default is named in one place. Existing callers, including the test that extracts four frames with an anonymous `FrameCallback`, compile against the same signature and see exactly the same frames, because the value reaching `getFrameAtTime` is unchanged.

I considered a few alternatives. One is a small enum of seek modes. That would duplicate constants the platform already defines and force a translation table inside the file. Another is a boolean "exact" flag, but that covers only two of the four modes and leaves `OPTION_NEXT_SYNC` and `OPTION_CLOSEST_SYNC` unreachable. Taking the plain `int` that `getFrameAtTime` itself takes keeps the API in the retriever's vocabulary, and callers can pass the constants they already know. Changing `FrameCallback` is unnecessary, since the choice affects which bitmap arrives, not how it is delivered.

Because the parameter is a raw `int`, I want to validate it. If an unknown value reached `getFrameAtTime`, the failure would surface on the worker thread started by `loadRetriever`. That happens after the thread is already running, and it could skip the `release` call and `onComplete`. So the new overload checks the option before calling `loadRetriever` and throws `IllegalArgumentException` on the caller's thread. No thread is started, no retriever is opened and no callback fires. The check lives in a private `isSupportedSeekOption`, a switch over the four platform constants. They are compile-time `static final int` values, so they are legal case labels. For example, passing 7 throws "Unsupported seek option: 7" immediately, while passing `OPTION_CLOSEST` starts extraction as before.

The lambda handed to `loadRetriever` now captures `option`. Since it is a method parameter that is never reassigned, it is effectively final and the capture is legal. Everything else inside the lambda stays as it is: the duration handling, the `frameCount + 1` interval, the `timeMs >= totalDuration` break, the null-bitmap skip, the release with `sneakyThrow`, and `onComplete` last. Only the seek argument changes. With no duration, the option is simply never used, and the retriever is still released and `onComplete` still runs.

Some comments become partly false and need fixing. The loop comment "抽取并处理关键帧" is no longer always true, since with `OPTION_CLOSEST` the delivered frames are generally not keyframes. I will reword it to say that whether a frame falls on a keyframe depends on `option`. The class header describes the sampling, so it gets a sentence saying the default seek mode is previous-sync and that other retriever options can be passed. The old method's javadoc gains a line noting it uses `OPTION_PREVIOUS_SYNC`. The new overload's javadoc lists the accepted values, warns that `OPTION_CLOSEST` is slower, and documents the exception.

Edge cases are mostly inherited. A `frameCount` of 0 still skips the loop for every option. A `frameCount` of -1 would still divide by zero on the worker thread, exactly as today; that belongs to a separate fix, so I leave it alone. Some modes can fail to find a frame, for instance `OPTION_NEXT_SYNC` near the end of a clip with no later keyframe. In that case the retriever probably returns null, and the existing null check already skips delivery, so `onFrame` is simply called fewer times.

For tests, the unchanged three-argument call with four frames should keep producing the same number of `onFrame` calls followed by one `onComplete`. A new case should call the overload with an invalid value such as 7 or -1. It should assert that `IllegalArgumentException` is thrown synchronously and that neither callback runs. Another case should pass `OPTION_CLOSEST` and confirm that `getFrameAtTime` receives it. How easily that can be checked depends on how the existing test provides the retriever, which still has to be looked at; the test probably relies on a shadowed or mocked retriever.

`findAudioTrack` and `sneakyThrow` are untouched, and no public name changes. The only new public surface is the four-argument overload, which callers must call by name to opt in.

@@ -2,7 +2,8 @@
  * Samples evenly spaced frames from a video on a background thread, and finds the first audio
  * track in a MediaExtractor. extractFrames hands the path to RetrieverLoader on a new thread; its
  * callback reads the duration, grabs frames, releases the retriever and then signals completion,
- * so onFrame and onComplete both run on that worker thread.
+ * so onFrame and onComplete both run on that worker thread. Frames are located with
+ * OPTION_PREVIOUS_SYNC unless the caller passes another MediaMetadataRetriever seek option.
  */
 package tai.mengzhu.circle.util;
 
@@ -32,14 +33,37 @@
 
     public static final VideoFrameExtractor INSTANCE = new VideoFrameExtractor();
 
+    /* 默认的定位方式：取请求时间点之前的关键帧 */
+    private static final int DEFAULT_SEEK_OPTION = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+
     /**
-     * 提取指定数量的关键帧
+     * 提取指定数量的关键帧，使用 OPTION_PREVIOUS_SYNC 定位
      *
      * @param path       视频文件路径
      * @param frameCount 需要提取的帧数量
      * @param block      回调接口
      */
     public static final void extractFrames(String path, int frameCount, FrameCallback block) {
+        extractFrames(path, frameCount, DEFAULT_SEEK_OPTION, block);
+    }
+
+    /**
+     * 按指定的定位方式提取指定数量的帧
+     *
+     * @param path       视频文件路径
+     * @param frameCount 需要提取的帧数量
+     * @param option     MediaMetadataRetriever 的 OPTION_PREVIOUS_SYNC、OPTION_NEXT_SYNC、
+     *                   OPTION_CLOSEST_SYNC 或 OPTION_CLOSEST；OPTION_CLOSEST 取到精确的帧，
+     *                   但需要额外解码，速度较慢
+     * @param block      回调接口
+     * @throws IllegalArgumentException option 不是上述取值之一时，在调用线程上抛出，
+     *                                  不会启动后台线程，也不会回调
+     */
+    public static final void extractFrames(String path, int frameCount, int option,
+                                           FrameCallback block) {
+        if (!isSupportedSeekOption(option)) {
+            throw new IllegalArgumentException("Unsupported seek option: " + option);
+        }
         INSTANCE.loadRetriever(path, (retriever) -> {
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // With no duration, no frames are taken, but the retriever is still released and
@@ -51,7 +75,7 @@
                 // frameCount of 0 skips the loop.
                 long interval = totalDuration / (frameCount + 1);
 
-                // 抽取并处理关键帧
+                // 抽取并处理帧（是否落在关键帧上取决于 option）
                 for (int i = 1; i <= frameCount; i++) {
                     long timeMs = i * interval;
                     // Because i * interval stays below any nonzero duration, this only stops the
@@ -60,7 +84,7 @@
 
                     Bitmap bitmap = retriever.getFrameAtTime(
                             timeMs * 1000, // 转微秒
-                            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                            option
                     );
 
                     if (bitmap != null) {
@@ -103,6 +127,19 @@
         return -1;
     }
 
+    // 只接受 MediaMetadataRetriever 定义的四种定位方式
+    private static boolean isSupportedSeekOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
